The page indicator dots always come out in one fixed light grey, with a fixed dark slate highlight for the current page. Any screen that wants the indicator in its own palette, such as light dots on a dark banner, cannot have it without copying the whole decoration. Colours should be choosable when the decoration is created, and changeable later. Code that builds the decoration with no arguments today must look exactly as it does now. The colours should also stop being re-parsed from text on every frame the list draws.

The decoration draws two kinds of dot in onDrawOver. It first paints one circle per adapter item with the colour set by paint.setColor(Color.parseColor("#CDCDCD")). It then paints a single highlight with paint.setColor(Color.parseColor("#4C5C66")), placed at the first visible position and moved toward the next dot by the eased scroll progress. Both colours are string literals inside the draw method. No constructor argument, field or setter touches them, so every caller gets the same two colours.

That is the gap. The geometry is already pulled into fields: strokeWidth, dotSize, dotSpacing and bottomMargin are computed once in the constructor and kept as public final fields. The colours are the one visual property still buried in the drawing code. The two fragments that build this decoration both use the no-argument constructor. A third screen with a dark background would have no way to make the dots readable short of a copy of the class.

A smaller weakness comes with it. onDrawOver runs on every frame while the list scrolls, and each run calls Color.parseColor twice on a literal string. The result never changes, so the parsing is wasted work on the drawing path. Once the colours live in fields, the draw method only hands an int to the Paint.

I want two things from the API. A second constructor takes the inactive and the active colour as ARGB ints, the same kind of value Paint.setColor accepts. A getter and setter pair for each colour lets a screen change them later, for example after a theme switch, without rebuilding the decoration and re-adding it to the RecyclerView. The no-argument constructor stays and delegates to the new one with the current colours. I expose those as DEFAULT_INACTIVE_COLOR and DEFAULT_ACTIVE_COLOR so a caller that overrides only one colour can still name the other. The two fragments that use the decoration keep calling the no-argument form and get identical output.

I could follow the style of the other fields and make the colours public final. Then they could only be set at construction, and the setters I want would be impossible. I could also expose the Paint, which is already public, and tell callers to set its colour. That does not work, because onDrawOver sets the colour twice per frame and overwrites anything a caller puts there. Private mutable fields behind accessors are the only form that actually holds.

I also considered a constructor taking colour strings, to mirror the literals in the present code. That would push parsing onto the caller anyway and throw at an odd time for a bad string. An int colour is what Android code usually passes around, for instance from a resource lookup, so ints it is.

The constructor has to change shape. The current body assigns the final fields bottomMargin, strokeWidth, dotSize and dotSpacing, plus the interpolator and paint. If the no-argument constructor delegates with this(...), all of that body moves into the two-colour constructor. Each final field is then still assigned exactly once along every path, and the colour assignments sit at the top of that same body. I compute the defaults with Color.parseColor in static field initialisers, so the values match the old literals exactly. The Color import stays in use. Running this at class load is no new kind of risk, since the density field already reads system resources then.

The setters only store the value. The decoration has no reference to the RecyclerView outside the draw callbacks, so it cannot redraw itself. The new colour appears on the next draw, which happens on its own during any scroll. A caller that changes the colour on a list at rest has to call invalidateItemDecorations or invalidate on the RecyclerView. I say so in the setter comments rather than storing a view reference just for that.

Two comments need attention. The class description is in Portuguese, so I add one sentence there, in the same language, saying the colours can be set through the constructor or the setters. Inside onDrawOver, the comment before the NO_POSITION check says that with no visible child only the grey dots are drawn. Once the colour is configurable the dots need not be grey, so it becomes "inactive dots". The comments about step size and radius are unaffected.

Take the default path with three items. Today the first loop paints three circles of radius (8dp + 4dp) / 4 = 3dp in the colour parsed from "#CDCDCD", which is 0xFFCDCDCD. If position 0 is first visible at rest, progress is 0 and the highlight is drawn in 0xFF4C5C66 over the first dot. Under the new code, the no-argument constructor stores DEFAULT_INACTIVE_COLOR = 0xFFCDCDCD and DEFAULT_ACTIVE_COLOR = 0xFF4C5C66. The same circles appear in the same places and colours, and nothing is parsed per frame. Now build it as new PageIndicatorDecoration(Color.WHITE, Color.BLACK) over the same list. The three base dots come out white and the highlight black, at the same positions and radii as before, because only the two setColor calls read the new fields.

One edge case comes with the new freedom. A translucent inactive colour works, but a translucent active colour blends with the dot under it, since the highlight is drawn over the inactive dot at rest. That follows from the existing draw order, and I leave the order as it is. Passing the same colour for both hides the highlight at rest. That is the caller's choice and needs no guard. The accessors are meant for the UI thread, like the rest of a RecyclerView decoration.

A test should pin down three things. First, drawing with the no-argument constructor on a mocked Canvas issues every drawCircle with paint colours 0xFFCDCDCD and then 0xFF4C5C66, as the literals did. Second, the two-colour constructor makes the base dots and the highlight use the given ints. Third, after setInactiveColor or setActiveColor the next onDrawOver call uses the new value. That last one is also where a check that the getters return what the setters stored belongs.

@@ -13,6 +13,8 @@
 
 /**
  * Decoração dos indicadores de página
+ * <p>
+ * As cores dos pontos podem ser escolhidas no construtor ou alteradas pelos setters.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     public final int bottomMargin;
@@ -23,15 +25,44 @@
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Colour of the dots for pages that are not current, used when no colour is given.
+     */
+    public static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#CDCDCD");
+
+    /**
+     * Colour of the highlight that follows the current page, used when no colour is given.
+     */
+    public static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#4C5C66");
+
 
     public final Paint paint;
     public final AccelerateDecelerateInterpolator interpolator;
+
+    private int inactiveColor;
+    private int activeColor;
 
     public final float strokeWidth;
     public final float dotSize;
     public final float dotSpacing;
 
+    /**
+     * Creates the decoration with the default grey dots and the default dark highlight.
+     */
     public PageIndicatorDecoration() {
+        this(DEFAULT_INACTIVE_COLOR, DEFAULT_ACTIVE_COLOR);
+    }
+
+    /**
+     * Creates the decoration with the given colours.
+     *
+     * @param inactiveColor colour of the dots for pages that are not current
+     * @param activeColor   colour of the highlight that follows the current page
+     */
+    public PageIndicatorDecoration(int inactiveColor, int activeColor) {
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+
         // Reserves 18dp below every item, and the dots are drawn in that strip.
         bottomMargin = (int) (18 * density);
 
@@ -55,6 +86,36 @@
         outRect.bottom = bottomMargin;
     }
 
+    /**
+     * @return the colour of the dots for pages that are not current
+     */
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Changes the colour of the dots for pages that are not current. The new colour shows on the
+     * next draw, so call {@link RecyclerView#invalidateItemDecorations()} to see it at once.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+    }
+
+    /**
+     * @return the colour of the highlight that follows the current page
+     */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Changes the colour of the highlight that follows the current page. The new colour shows on
+     * the next draw, so call {@link RecyclerView#invalidateItemDecorations()} to see it at once.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -73,7 +134,7 @@
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomMargin / 2F;
 
-        paint.setColor(Color.parseColor("#CDCDCD"));
+        paint.setColor(inactiveColor);
 
         // Step between dot centres is 8dp + 4dp = 12dp. Each dot is drawn with radius step/4 =
         // 3dp.
@@ -88,7 +149,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
-        // With no visible child, only the grey dots are drawn.
+        // With no visible child, only the inactive dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -100,7 +161,7 @@
         // Progress is the fraction of the first visible child scrolled off to the left, eased. For
         // example, width 400 and left −100 give 0.25, which eases to about 0.15.
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
-        paint.setColor(Color.parseColor("#4C5C66"));
+        paint.setColor(activeColor);
 
 
         float width2 = dotSize + dotSpacing;
